The picture, music and download directories are looked up once, when the path holder is created. If shared storage is not ready then, the internal fallback stays in use until the process ends. That fallback directory is also never created, unlike the shared one. In addition, one directory whose canonical path cannot be read leaves every later directory null.

The three getters should return the shared directory once it becomes available. An internal fallback should exist on disk when it is chosen, and a failed canonical lookup should affect only its own directory, which then uses its absolute path.

The constructor does all the directory work in a single try block. It resolves the files directory, the cache directory, and then pictures, music and downloads in that order. For each of the three media directories it asks getExternalFilesDir, takes the canonical path if a File comes back, and otherwise builds a path under mFileDirectory. The getters for the three media directories then just return the stored strings.

The first weakness is timing. The platform documents that getExternalFilesDir may return null while shared storage is not available, so the else branches describe a temporary state. The constructor treats it as final. Callers reach this class through FilePath.getInstance(), which suggests one object for the whole process, so an unlucky first call probably decides where pictures, music and downloads go until the process is restarted.

The second weakness is the shape of the try block. getCanonicalPath can throw IOException, and the only catch sits after the last assignment. Whichever directory fails, everything after it is skipped and stays null. The order leaves even the cache directory exposed to a failure of the files directory, because it is the second assignment. The page models build the paths of their stored JSON data through getCacheFilePath, so a null there is worse than a path that is merely not canonical.

The third weakness is a difference between the two branches. getExternalFilesDir creates the directory it returns when it can, so a caller that gets the shared path can normally write into it straight away. The fallback is only a concatenated string, and nothing in the constructor creates that directory. A caller that writes a file there without making the directory first fails only on devices where shared storage happened to be missing, which is an awkward condition to reproduce.

Take a start with shared storage unavailable and a files directory of /data/data/app/files. At present mPictureDirectory becomes /data/data/app/files/Pictures, and getPictureDirectory returns that string on every later call, even after storage is mounted. With the new code the first value is the same string, but the directory is created. Once getExternalFilesDir returns a File, the next getPictureDirectory call gives, for instance, /storage/emulated/0/Android/data/app/files/Pictures and stores it in the field.

For the second example, suppose the canonical lookup throws for the music directory only. At present the files, cache and picture values are set, while mMusicDirectory and mDownloadDirectory are both null. With the new code mMusicDirectory holds the absolute path of the same directory and mDownloadDirectory is resolved normally. An absolute path may still contain a symbolic link, but it points at the same place and can be opened, which null cannot.

To get there I pull the canonical lookup into one small helper that catches IOException itself, logs the same "init directory error" text and returns getAbsolutePath. That removes the ordering problem, because no failure can leave the helper. The log line can now appear more than once for one construction if several directories fail, which seems right, since each is a separate problem.

The three repeated if/else blocks become one lookup that takes the directory type. It tries shared storage first and falls back to the internal directory, creating it if it is not there yet. If mkdirs fails I log a warning and still return the path, because the present code returns that string too and a caller may have its own way of dealing with a directory it cannot use.

The simplest way to follow storage would be to repeat the full lookup in every getter. I prefer not to, because getExternalFilesDir and getCanonicalPath touch the file system and the getters are plain field reads today, possibly used on the main thread. So a getter looks again only while the stored value is still the internal fallback. Once the shared path is found, the getter is back to a string comparison. I recognise the fallback by comparing with the path built from mFileDirectory and the type, which avoids three extra flags that could drift away from the fields.

This deliberately works in one direction. If shared storage is removed after its path has been picked, the getter keeps returning that path, exactly as it does now. Switching back and forth would make a caller's directory change under it in the middle of work, and detecting removal would cost a lookup on every call. Moving from the fallback to shared storage is the case where waiting for a restart has no benefit.

Files written into the fallback in the meantime stay where they are. That is not a new kind of split: today the next process start with storage available already picks the shared directory and leaves the internal files behind. Moving them would mean copying between volumes and deciding about name clashes, which does not belong in a getter. A caller that keeps a full path to a file is unaffected, since the old file is neither moved nor deleted. A caller that asks for the directory twice and assumes equal answers could notice the switch, so I state it in the comments.

A later lookup needs a Context, and the constructor is probably handed an activity. Keeping that in a long-lived object would leak it, so I store getApplicationContext() instead. The construction itself still uses the context passed in. When the constructor returns early for a null context, the new field stays null and the refresh hands back the stored value, so such an object behaves as before. The public directory fields keep their names and types, because other classes may read them directly; such a reader sees whatever was last looked up, and the field comments say so.

The getters take no lock. Two threads may refresh the same field together, and the slower one could write the fallback over a shared path that the other has just stored. Both strings are valid directories, and the next call sees the fallback and looks again, so the state corrects itself. A lock on every read would be a high price for that.

A test should use a Context whose getExternalFilesDir returns null first and a real directory later. It should check that each of the three getters moves from the internal path to the shared one, that the internal directory exists after construction, and that no further lookup happens once the shared path is stored. A second test should return a File that throws from getCanonicalPath for one directory and check that this one has its absolute path and the others are set. A third should construct with a null context and check that the media getters still return null without throwing.

@@ -11,6 +11,9 @@
 
 /**
  * FilePath
+ * Holds the directories the application stores its files in. The picture, music and download
+ * directories live in shared storage and fall back to the internal files directory for as long
+ * as shared storage is not available.
  *
  */
 public class FilePath {
@@ -82,40 +85,35 @@
     public static final Object LOCK = new Object();
     public static volatile FilePath sInstance;
     public String mCacheDirectory;
+    /**
+     * download directory as last looked up, getDownloadDirectory() brings it up to date
+     */
     public String mDownloadDirectory;
     public String mFileDirectory;
+    /**
+     * music directory as last looked up, getMusicDirectory() brings it up to date
+     */
     public String mMusicDirectory;
+    /**
+     * picture directory as last looked up, getPictureDirectory() brings it up to date
+     */
     public String mPictureDirectory;
+    /**
+     * used to look for shared storage again, null if there was no context
+     */
+    private Context mApplicationContext;
 
     public FilePath(Context context) {
         if (context == null) {
             Log.warn(TAG, "context is null");
             return;
         }
-        try {
-            mFileDirectory = context.getFilesDir().getCanonicalPath();
-            mCacheDirectory = context.getCacheDir().getCanonicalPath();
-            File picturePath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-            if (picturePath != null) {
-                mPictureDirectory = picturePath.getCanonicalPath();
-            } else {
-                mPictureDirectory = mFileDirectory + File.separator + Environment.DIRECTORY_PICTURES;
-            }
-            File musicPath = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-            if (musicPath != null) {
-                mMusicDirectory = musicPath.getCanonicalPath();
-            } else {
-                mMusicDirectory = mFileDirectory + File.separator + Environment.DIRECTORY_MUSIC;
-            }
-            File downloadPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (downloadPath != null) {
-                mDownloadDirectory = downloadPath.getCanonicalPath();
-            } else {
-                mDownloadDirectory = mFileDirectory + File.separator + Environment.DIRECTORY_DOWNLOADS;
-            }
-        } catch (IOException ioe) {
-            Log.error(TAG, "init directory error");
-        }
+        mApplicationContext = context.getApplicationContext();
+        mFileDirectory = toPath(context.getFilesDir());
+        mCacheDirectory = toPath(context.getCacheDir());
+        mPictureDirectory = findMediaDirectory(context, Environment.DIRECTORY_PICTURES);
+        mMusicDirectory = findMediaDirectory(context, Environment.DIRECTORY_MUSIC);
+        mDownloadDirectory = findMediaDirectory(context, Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
@@ -159,10 +157,12 @@
 
     /**
      * Get download directory file path.
+     * Changes from the internal to the shared directory once shared storage is available.
      *
      * @return String path
      */
     public String getDownloadDirectory() {
+        mDownloadDirectory = refreshMediaDirectory(mDownloadDirectory, Environment.DIRECTORY_DOWNLOADS);
         return mDownloadDirectory;
     }
 
@@ -177,19 +177,82 @@
 
     /**
      * Get music file directory.
+     * Changes from the internal to the shared directory once shared storage is available.
      *
      * @return String path
      */
     public String getMusicDirectory() {
+        mMusicDirectory = refreshMediaDirectory(mMusicDirectory, Environment.DIRECTORY_MUSIC);
         return mMusicDirectory;
     }
 
     /**
      * Get picture file directory.
+     * Changes from the internal to the shared directory once shared storage is available.
      *
      * @return String path
      */
     public String getPictureDirectory() {
+        mPictureDirectory = refreshMediaDirectory(mPictureDirectory, Environment.DIRECTORY_PICTURES);
         return mPictureDirectory;
     }
+
+    /**
+     * Look for shared storage again while the internal directory is in use.
+     *
+     * @param directory directory in use
+     * @param type directory type, one of Environment.DIRECTORY_*
+     * @return String shared directory if it has become available, otherwise the directory in use
+     */
+    private String refreshMediaDirectory(String directory, String type) {
+        if (mApplicationContext == null || !getInternalMediaPath(type).equals(directory)) {
+            return directory;
+        }
+        String sharedDirectory = findSharedDirectory(mApplicationContext, type);
+        return sharedDirectory == null ? directory : sharedDirectory;
+    }
+
+    /**
+     * Find the shared directory of a type, or create the internal one if there is none.
+     *
+     * @param context context
+     * @param type directory type, one of Environment.DIRECTORY_*
+     * @return String path
+     */
+    private String findMediaDirectory(Context context, String type) {
+        String sharedDirectory = findSharedDirectory(context, type);
+        if (sharedDirectory != null) {
+            return sharedDirectory;
+        }
+        String internalPath = getInternalMediaPath(type);
+        File internalDirectory = new File(internalPath);
+        if (!internalDirectory.isDirectory() && !internalDirectory.mkdirs()) {
+            Log.warn(TAG, "create internal media directory failed");
+        }
+        return internalPath;
+    }
+
+    private String getInternalMediaPath(String type) {
+        return mFileDirectory + File.separator + type;
+    }
+
+    private static String findSharedDirectory(Context context, String type) {
+        File directory = context.getExternalFilesDir(type);
+        return directory == null ? null : toPath(directory);
+    }
+
+    /**
+     * Get the canonical path of a directory, or its absolute path if that cannot be read.
+     *
+     * @param directory directory
+     * @return String path
+     */
+    private static String toPath(File directory) {
+        try {
+            return directory.getCanonicalPath();
+        } catch (IOException ioe) {
+            Log.error(TAG, "init directory error");
+            return directory.getAbsolutePath();
+        }
+    }
 }
